When an existing chemical injection record is edited, each of the five custom columns takes its label straight from the saved column name. If that name is missing, empty or only whitespace, or there is no record at all, the input has no usable label, although a new record shows the standard column label there. In those cases editing should show the same standard label, or a null label if no activity is available to supply it. Saved names that contain text must appear unchanged, and values, identifiers, selection flags and column order must stay as they are.

The five custom columns at the end of buildChemicalFields choose their label with a plain two-way condition. For the first column it is cyvaTraCCMChemical?.columnOne when isEdit is true, and activity?.getString(R.string.column_one) otherwise. The other four follow the same pattern with their own property and resource. The condition asks only whether the form is in edit mode. It never asks whether the saved record actually has a name for that column, so the resource label is out of reach for every edited record.

That gap matters because the column names are data, while the resource labels are fixed text. A record can probably be saved without naming all five columns, and then the property is null or an empty string. The form then gets an input whose identifier is column_one_value and whose label says nothing. A new record has a proper label in the same position, so the edit form is the less helpful of the two exactly where the user has data to check.

Take an edited record with columnOne equal to "", columnOneValue equal to "12" and columnOneSelected equal to "1". Today the field gets the label "", the value "12" and a last argument of true. With the new code the label becomes whatever R.string.column_one resolves to, while the value is still "12" and the last argument is still true. A columnOne of three spaces has the same problem today, because the spaces are passed on as the label, and it gets the same default.

A record that does have a name must not be affected. If columnTwo is "Batch", the label is "Batch" under the present condition and stays "Batch" afterwards. I return the saved string itself and do not trim it, so " Batch " keeps its surrounding spaces. Blankness only decides whether the saved name is usable. Cleaning up names that users have typed is a separate question, and this form builder should not answer it as a side effect.

The smallest fix would be to extend the condition inside each of the five Field calls. I decide against that because each call already checks isEdit!! three times, once for the label, once for the value and once for the last flag. A blank check with a fallback would make the label expression longer still, and it would have to be written identically five times. One column that missed the check would look almost the same as its neighbours, so the mistake would be easy to overlook.

Instead, I put the construction of one custom column into a private function, buildCustomColumnField, and the choice of label into buildCustomColumnLabel. The columns differ only in their identifier, their default label resource and the three saved properties, so those become the arguments. Everything else is the same in all five: FieldType.INPUT, the two 1 arguments, the empty ArrayList, the two empty strings, and false followed by true. Writing that shape once also makes it clear that the columns are meant to behave alike.

I also consider a loop over a list of column descriptions, and I reject it. The saved properties have separate names, from columnOne to columnFive, so a loop would first need a table listing every one of them. That table would be about as long as five direct calls, and it would add a small type or nested pairs to unpack. Five explicit calls keep the order readable and let me search for columnFourValue and land directly on its use.

The last constructor argument needs care, because it follows a marker and not the name. Today it is true only when isEdit is true and the selected property equals "1". The new expression, isEdit && savedSelection.equals("1"), gives the same results. In edit mode "1" gives true, while "0", " 1", "true" and null give false. For a new record it is false whatever the marker holds. I keep equals rather than a looser comparison so that the existing exact match is preserved.

Falling back to a default label must not be mistaken for selecting the column. If columnThree is null and columnThreeSelected is "0", the field today has a null label and a false flag. Afterwards it has the label from R.string.column_three, and the flag is still false. Whatever the consumer of the form does with unselected columns, it therefore receives the same signal as before. I only repair the text that goes with the field, and I do not decide whether the field is in use.

The record can also be null in edit mode. The fragment that opens this form casts its asset to a nullable CyvaTraCCMChemical before passing it to buildContainers, so the type allows it. Today all five columns then have a null label, a null value and a false flag. With the fallback the label becomes the resource default, while the value stays null and the flag stays false. I leave the null value alone, because changing what the form treats as an absent value goes beyond the labels.

A null activity is the one case where no default can be fetched. For a new record the label is null then, as it is today. In edit mode a name with text needs no activity, so "Batch" still comes through. A blank saved name with no activity now gives null, where today it gives the blank string itself. Neither is a usable label, and null is already what this code produces when a resource cannot be read, so I accept that difference and state the null result in the documentation of the label function.

The new functions take isEdit as a plain Boolean, and each call passes isEdit!!, so the dereference stays in the builder, where the column code already performs it. One small difference is that the saved properties are now read as arguments even for a new record, and then ignored. These reads use safe calls on the record and should be simple property reads, so I expect no effect from them. The value for a new record is still "", whatever the record contains.

Some comments have to move or change along with the code. The note that the label is the saved column name when editing would be incomplete, and the note on the fifth column, which says that a null record gives a null label, would be wrong. The worked case for the selection flag belongs beside the expression it explains, so I place it in buildCustomColumnField. I also want to check whether the save path sends labels back as column names. If it does, an edited record could store the default text, as a new record probably already can.

A test should build the chemical fields in edit mode and look at the fields whose identifiers run from column_one_value to column_five_value. For each one it should try a null name, "", a name of spaces and a real name, and compare the label with the matching resource or the saved name. Giving each column a different name, value and marker would expose a property passed to the wrong call, which is the most likely slip here. Further cases should cover a null record, a null activity and a new record whose label, empty value and false flag stay as they are.

@@ -182,6 +182,44 @@
         }
 
         /**
+         * Chooses the label of one custom column. When editing, this is the name saved with the
+         * record, unless that name is null, empty or only whitespace. In every other case it is
+         * the default from string resources, which is null without an activity.
+         */
+        private fun buildCustomColumnLabel(
+            activity: Activity?,
+            isEdit: Boolean,
+            savedName: String?,
+            defaultLabelId: Int
+        ): String? {
+            return if (isEdit && !savedName.isNullOrBlank()) savedName else activity?.getString(defaultLabelId)
+        }
+
+        /**
+         * Builds one custom column. The saved arguments come from the record and are ignored when
+         * isEdit is false: the value is then "" and the last flag is false. A null record in edit
+         * mode gives the default label, a null value and a false flag.
+         */
+        private fun buildCustomColumnField(
+            activity: Activity?,
+            isEdit: Boolean,
+            identifier: String,
+            defaultLabelId: Int,
+            savedName: String?,
+            savedValue: String?,
+            savedSelection: String?
+        ): Field {
+            // The selection marker must match exactly: "1" gives true, while "0", " 1", "true" and
+            // null give false. A default label does not make the column selected.
+            return Field(
+                buildCustomColumnLabel(activity, isEdit, savedName, defaultLabelId),
+                identifier, if(isEdit) savedValue else "",
+                FieldType.INPUT, 1, 1,
+                ArrayList(), "", "", false, true, isEdit && savedSelection.equals("1")
+            )
+        }
+
+        /**
          * Returns 29 fields: twelve input or drop-down fields from pid to injection_method_id,
          * then the dated cost and corrosion fields, manifold, skid status, design life and five
          * custom columns. The nullable return type never carries null here. Every field passes
@@ -412,51 +450,46 @@
                     ArrayList(), "", "", false, true)
             )
 
-            // Custom columns: when editing, the label is the saved column name and the last flag follows its "1" selection marker
-            fields.add(
-                Field(
-                    if (isEdit!!) cyvaTraCCMChemical?.columnOne else activity?.getString(R.string.column_one),
-                    "column_one_value",  if(isEdit!!) cyvaTraCCMChemical?.columnOneValue else "",
-                    FieldType.INPUT, 1, 1,
-                    ArrayList(), "", "", false, true, if(isEdit!!) cyvaTraCCMChemical?.columnOneSelected.equals("1") else false)
-            )
-
-            // Worked case for the flag: columnTwoSelected "1" gives true, while "0", " 1" or
-            // "true" give false, because the match is exact. A null record also gives false,
-            // because equals on a null String receiver returns false against "1". When not
-            // editing, the flag is false and the label is R.string.column_two.
-            fields.add(
-                Field(
-                    if (isEdit!!) cyvaTraCCMChemical?.columnTwo else activity?.getString(R.string.column_two),
-                    "column_two_value",  if(isEdit!!) cyvaTraCCMChemical?.columnTwoValue else "",
-                    FieldType.INPUT, 1, 1,
-                    ArrayList(), "", "", false, true, if(isEdit!!) cyvaTraCCMChemical?.columnTwoSelected.equals("1") else false)
-            )
-
-            fields.add(
-                Field(
-                    if (isEdit!!) cyvaTraCCMChemical?.columnThree else activity?.getString(R.string.column_three),
-                    "column_three_value",  if(isEdit!!) cyvaTraCCMChemical?.columnThreeValue else "",
-                    FieldType.INPUT, 1, 1,
-                    ArrayList(), "", "", false, true, if(isEdit!!) cyvaTraCCMChemical?.columnThreeSelected.equals("1") else false)
-            )
-
-            fields.add(
-                Field(
-                    if (isEdit!!) cyvaTraCCMChemical?.columnFour else activity?.getString(R.string.column_four),
-                    "column_four_value",  if(isEdit!!) cyvaTraCCMChemical?.columnFourValue else "",
-                    FieldType.INPUT, 1, 1,
-                    ArrayList(), "", "", false, true, if(isEdit!!) cyvaTraCCMChemical?.columnFourSelected.equals("1") else false)
-            )
-
-            // If the record is null in edit mode, both the label and the value of this column are
-            // null, as for the other four columns, while the flag still comes out false.
-            fields.add(
-                Field(
-                    if (isEdit!!) cyvaTraCCMChemical?.columnFive else activity?.getString(R.string.column_five),
-                    "column_five_value",  if(isEdit!!) cyvaTraCCMChemical?.columnFiveValue else "",
-                    FieldType.INPUT, 1, 1,
-                    ArrayList(), "", "", false, true, if(isEdit!!) cyvaTraCCMChemical?.columnFiveSelected.equals("1") else false)
+            // Custom columns: when editing, the label is the saved column name, or the default
+            // label if that name is blank, and the last flag follows the "1" selection marker.
+            fields.add(
+                buildCustomColumnField(
+                    activity, isEdit!!, "column_one_value", R.string.column_one,
+                    cyvaTraCCMChemical?.columnOne,
+                    cyvaTraCCMChemical?.columnOneValue,
+                    cyvaTraCCMChemical?.columnOneSelected)
+            )
+
+            fields.add(
+                buildCustomColumnField(
+                    activity, isEdit!!, "column_two_value", R.string.column_two,
+                    cyvaTraCCMChemical?.columnTwo,
+                    cyvaTraCCMChemical?.columnTwoValue,
+                    cyvaTraCCMChemical?.columnTwoSelected)
+            )
+
+            fields.add(
+                buildCustomColumnField(
+                    activity, isEdit!!, "column_three_value", R.string.column_three,
+                    cyvaTraCCMChemical?.columnThree,
+                    cyvaTraCCMChemical?.columnThreeValue,
+                    cyvaTraCCMChemical?.columnThreeSelected)
+            )
+
+            fields.add(
+                buildCustomColumnField(
+                    activity, isEdit!!, "column_four_value", R.string.column_four,
+                    cyvaTraCCMChemical?.columnFour,
+                    cyvaTraCCMChemical?.columnFourValue,
+                    cyvaTraCCMChemical?.columnFourSelected)
+            )
+
+            fields.add(
+                buildCustomColumnField(
+                    activity, isEdit!!, "column_five_value", R.string.column_five,
+                    cyvaTraCCMChemical?.columnFive,
+                    cyvaTraCCMChemical?.columnFiveValue,
+                    cyvaTraCCMChemical?.columnFiveSelected)
             )
 
 
